When location services are turned off, the dialog does not say how many geofences this phone has just lost, and it offers only an OK button. It also appears when every stored geofence belongs to another phone, so nothing was removed here. Show the dialog only when this phone really lost geofences, state how many, and give the user a direct way to the device's location settings. A repeated broadcast must not stack a second notice over one that is still open. The existing title, message and OK button stay, and existing uses of the receiver keep working.

The receiver clears geofences in a loop over `fences` and then calls `showDialog(context)`. That call is inside the `fences.isNotEmpty()` branch, and the comment above it admits that the dialog is shown even if no fence matched this phone. The dialog uses a title and a message from resources, plus an OK button that only dismisses it. The user learns that something happened, but not what was lost, and has to find the location settings alone.

The cause is that the loop keeps no record of its own work. The comment at the top of the loop says that fences created by other phones on the same account are left in place, so a non-empty list does not mean that anything was removed here. Since those other fences survive, an account with fences only on another phone gets the dialog each time this code runs with location unusable, although nothing has changed on this phone.

The smallest reliable record is a counter. I declare `removedCount` before `fences.forEach` and increase it right after `homeGeofence.remove(it.locationid)`, which is reached only for a fence that this phone owns. Filtering the list a second time after the loop would also give the number, but it would repeat the ownership test, and the two tests could drift apart. Counting where the removal happens avoids that.

I count fences and not homes. The loop works on one stored fence at a time, so the number of geofences is exactly what it knows. A number of homes would need the distinct location ids, and it would claim something slightly different from what the loop did. The added sentence therefore speaks of geofences removed from this phone.

Take an account with three stored fences, two of them from this phone. Under the present lines the dialog shows only the resource message. Under the new lines `removedCount` ends at 2, and the same message is followed by a blank line and "2 geofences were removed from this phone." If only one fence belongs to this phone, the sentence is "1 geofence was removed from this phone.", which is why the count of one has its own branch.

Now take an account whose only stored fence comes from another phone. Today the list is non-empty, so `showDialog(context)` runs. With the counter, `removedCount` stays 0, the condition `removedCount > 0` is false, and no dialog appears. This is an intended change of behaviour, because a notice that reports removals has nothing to report in that case.

Once the dialog carries a number, repeated broadcasts matter more. The database delete is launched on `Dispatchers.IO`, so a second pass can read the stored fences before the first pass has finished deleting them. With two owned fences, the second pass might count 2 again, or only 1. A second dialog on top of the first would then repeat the number or appear to contradict it.

To prevent that, the receiver remembers the last dialog in `notice`, and the loop's caller skips `showDialog` while `notice?.isShowing` is true. Keeping the first notice is the right choice, because the first pass started from the fuller list. Dismissing the old dialog and showing a new one would replace a good count with a possibly smaller one. It would also mean calling `dismiss` on a window that might already be gone. The guard does not cover a user who closes the first notice before the second pass finishes, and I accept that.

I considered closing the notice automatically once location becomes usable again. I reject it because the removed geofences do not come back through anything in this code path, so the user still needs to read that they are gone. The notice stays until the user closes it or goes to the settings.

For the way to the settings, I add a neutral button labelled "Location settings". OK remains the positive button, so the existing choice keeps its role and its effect. The label is a literal in the code because the "OK" label beside it is one as well. Moving the button labels and the count sentence into string resources would be sensible when the app is translated, but that goes beyond this receiver.

The platform documentation for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. `openLocationSettings` therefore goes through `SETTINGS_ACTIONS` in order: the location screen first, then the general settings screen. It returns after the first one that opens. If neither exists, the dialog simply closes, which is better than a crash from a convenience button. Asking the package manager beforehand would be a second source of truth about what can be started, so I prefer to catch the exception.

`showDialog` is public, so other code may call it with just a context. I give it a second parameter, `removedCount`, with a default of 0, and I mark it `@JvmOverloads` so that a Java caller would still find the one-argument form. With a count of 0, `noticeMessage` returns the resource message unchanged. Such a caller does get the new settings button, which fits the dialog's subject. The check for an open notice sits in the cleanup code and not in `showDialog`, so an explicit call always shows a dialog as before.

`DashboardActivity` creates the receiver with `LocationServicesChangedReceiver()` and keeps it in a private property. The constructor therefore has to stay without arguments, and both new properties are initialised inside the class. Keeping the dialog in `notice` adds no real lifetime concern there, because the receiver belongs to that same activity. The activity probably registers the receiver itself, so the `context` used to start the settings screen should be an activity context, which the app dialog needs anyway.

A test should fix the four outcomes of the cleanup: only foreign fences give no dialog, one owned fence gives the singular sentence, two owned fences give the plural sentence with 2, and a pass that runs while the notice is open adds no second dialog. A separate check should call `showDialog(context)` and expect the plain resource message. For the new button, a context that throws `ActivityNotFoundException` for the location action should receive a second start request with `Settings.ACTION_SETTINGS`, and a context that throws for both must not crash. The file's header comment also needs its last sentence corrected, since the dialog no longer depends only on fences having been loaded.

@@ -4,13 +4,17 @@
  * starts the settings check, setup builds a Room-backed repository, and handleRevocation loads the
  * account's stored fences on a background thread. Back on the UI thread, each fence owned by this
  * phone is cleared from the home record, the config, the OS geofencing client, the database and
- * the session's geofence service. A dialog follows once if any fences were loaded.
+ * the session's geofence service. If this phone lost any fences, one dialog follows that says how
+ * many were removed and offers a way to the device's location settings. No second dialog is
+ * stacked on one that is still open.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.domain.Domain
@@ -43,6 +47,20 @@
      */
     var repositoryLoc: LocationRepository? = null
 
+    /**
+     * Settings screens the dialog can open, in order of preference. The general settings are the
+     * fallback for devices without a location settings screen.
+     */
+    private val SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * The dialog shown last, or null before the first one. Only used on the UI thread.
+     */
+    private var notice: AlertDialog? = null
+
 
     init {
         triggerClient = TriggerClient(ROOT)
@@ -83,6 +101,8 @@
                     // A null or empty result skips both the cleanup and the dialog.
                     if (fences.isNotEmpty()) {
                         val homeGeofence = HomeGeofence(context)
+                        // Counts only the fences owned by this phone, for the dialog below.
+                        var removedCount = 0
                         fences.forEach {
                             // The phone id comes from the fence name, so fences created by other
                             // phones on the same account are left in place.
@@ -103,6 +123,7 @@
                                 // The request id passed here is the location id, matching the home
                                 // id that HomeGeofence used when it built the fence.
                                 homeGeofence.remove(it.locationid)
+                                removedCount += 1
                                 // The database delete is sent to the IO dispatcher because this
                                 // block runs on the UI thread.
                                 GlobalScope.launch(Dispatchers.IO) {
@@ -117,8 +138,13 @@
                                 )
                             }
                         }
-                        // Shown once after the loop, even if no fence matched this phone.
-                        showDialog(context)
+                        // Shown once after the loop, and only if this phone lost a geofence. A
+                        // second broadcast can be handled before the deletes have finished, and
+                        // its repeated or smaller count must not cover a notice still open.
+                        val noticeOpen = notice?.isShowing == true
+                        if (removedCount > 0 && !noticeOpen) {
+                            showDialog(context, removedCount)
+                        }
                     }
                 }
             }
@@ -132,17 +158,50 @@
         handleRevocation(context)
     }
 
-    fun showDialog(context: Context) {
+    /**
+     * Tells the user that location services are off. A removedCount above zero adds a sentence
+     * with the number of geofences that were removed from this phone.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context, removedCount: Int = 0) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.resources.getString(R.string.location_services_turned_off_title))
-        builder.setMessage(context.resources.getString(R.string.location_services_turned_off_message))
+        builder.setMessage(noticeMessage(context, removedCount))
 
         // The OK button only dismisses the dialog.
         builder.setPositiveButton("OK") { dialogInterface, which ->
             dialogInterface.dismiss()
         }
 
+        // The settings button closes the dialog and leaves the app for the settings screen.
+        builder.setNeutralButton("Location settings") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            openLocationSettings(context)
+        }
+
         val dialog: AlertDialog = builder.create()
+        notice = dialog
         dialog.show()
     }
+
+    private fun noticeMessage(context: Context, removedCount: Int): String {
+        val message = context.resources.getString(R.string.location_services_turned_off_message)
+        return when {
+            removedCount <= 0 -> message
+            removedCount == 1 -> "$message\n\n1 geofence was removed from this phone."
+            else -> "$message\n\n$removedCount geofences were removed from this phone."
+        }
+    }
+
+    private fun openLocationSettings(context: Context) {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried. If none is left,
+                // the dialog has simply been closed.
+            }
+        }
+    }
 }
